The noise model offers its five coefficient sets only as separate fixed getters, one pair per suffix (id0, id1, id2, id3, id54). A caller that knows which set it needs only as a number at runtime has to keep its own table of method references or a chain of conditionals, and an unsupported number fails quietly in that caller's code. I want to pick the offset and scale by that numeric id directly, e.g. getoffset(2, n, x) and getscale(2, n, x). The results must be identical to the existing per-suffix getters, and an id without coefficients must be rejected clearly. The existing getters must stay as they are.

Today every coefficient set has its own package-private compute method, such as compute_noise_model_entry_O_id54 or compute_noise_model_entry_S_id0. Each set also has a public getter pair that reads nik.getISOResult(), logs it under the OFFSET or SCALE label, and narrows the double to float. The set is chosen only by the method name. Nothing in the class maps a number like 2 or 54 to its set. A caller holding that number has to hard-code the mapping itself, as the test probably does when it passes GalaxyM51::getoffset_id2 and GalaxyM51::getscale_id2 as method references.

I want two public entry points, getoffset(int id, int n, int x) and getscale(int id, int n, int x). Their parameters follow the existing getters, with a leading id. Each one reads and logs the ISO exactly as the per-suffix getters do, using the same label strings. It then hands the id, n and the ISO to a package-private dispatcher, compute_noise_model_entry_O or compute_noise_model_entry_S. The dispatcher is a plain switch over 0, 1, 2, 3 and 54 that calls the matching existing compute method. That keeps the selection next to the coefficient tables it picks from. Tests can also call the dispatcher without going through nik.

The alternative I reject is a two-dimensional coefficient table indexed by id. It would mean moving every a and b array out of its method. It would also flatten the different breakpoints (1280, 800, 888) and the fixed x = 1 of the scale methods into extra columns. The per-id methods and their comments are the readable form of the model, so the switch delegates to them unchanged. That way the dispatched result cannot drift from the named getters.

Ids outside the five known suffixes hit the default branch. There they throw IllegalArgumentException with the message "Unknown noise model id: " followed by the id. I prefer this to returning 0, because a zero offset or scale is a valid clamped value and would hide a wrong id. One ordering detail: in the new getters the ISO is read and logged before the dispatcher sees the id. So a bad id still leaves one log line behind, just as a bad n does today. The n index is not checked in the dispatcher. Values outside 0 to 3 still raise ArrayIndexOutOfBoundsException from the delegated method, the same as through the per-suffix getters.

Take offset set 2 with n = 1 at ISO 888. Today getoffset_id2(1, x) computes x = max(888/888.0, 1) = 1, so the value is 3.5860e-11·788544 + 2.5345e-7, about 2.8278e-5 + 2.53e-7 = 2.8531e-5, narrowed to float. Under the new lines getoffset(2, 1, x) reaches compute_noise_model_entry_O_id2(1, 888) through case 2 and returns exactly the same float. The getscale pair behaves the same way: getscale(2, 1, x) at ISO 888 gives 3.1351e-6·888 + 6.897e-6, about 2.7909e-3, the same as getscale_id2.

A call like getoffset(4, 0, x) has no counterpart today, because no method exists for it. Under the new lines it logs the ISO and then throws IllegalArgumentException("Unknown noise model id: 4"). getoffset(54, 0, x) at ISO 800 matches the worked example already in the comments of the id54 method, about 8.541e-5.

The class-level comment already says that each public getter fetches the ISO, logs it under an OFFSET or SCALE label and calls the compute method with the same suffix. That stays true in spirit, since the new getters route to that same method. I add short Javadoc on the two new getters to say how the id is chosen and what happens for unknown ids. The existing getters, their labels and their signatures stay untouched, so method references to getoffset_id2 and getscale_id2 keep working.

A test should check that for every supported id and every n from 0 to 3 the dispatchers return exactly what the suffixed compute methods return at a few ISO values. Good choices are values below and above each breakpoint, for example 100, 800, 888 and 1600. It should also check that an unsupported id such as 4 or -1 throws IllegalArgumentException, and that an out-of-range n still throws ArrayIndexOutOfBoundsException through the new path.

@@ -90,6 +90,18 @@
 
 
 
+    // Selects the offset coefficient set by its numeric suffix; unknown ids are rejected.
+    static double compute_noise_model_entry_O(int id, int n, int iso){
+        switch (id){
+            case 0: return compute_noise_model_entry_O_id0(n,iso);
+            case 1: return compute_noise_model_entry_O_id1(n,iso);
+            case 2: return compute_noise_model_entry_O_id2(n,iso);
+            case 3: return compute_noise_model_entry_O_id3(n,iso);
+            case 54: return compute_noise_model_entry_O_id54(n,iso);
+            default: throw new IllegalArgumentException("Unknown noise model id: " + id);
+        }
+    }
+
     static double compute_noise_model_entry_S_id0(int n, int iso){
         double[] a = {1.4812068415250004e-06, 1.5977893642208007e-06, 8.200193644072716e-07, 8.940826891748824e-07};
         // b[0] is negative, so for n=0 the line crosses zero near iso 10.35. Iso 10 gives
@@ -157,6 +169,18 @@
 
 
 
+    // Selects the scale coefficient set by its numeric suffix; unknown ids are rejected.
+    static double compute_noise_model_entry_S(int id, int n, int iso){
+        switch (id){
+            case 0: return compute_noise_model_entry_S_id0(n,iso);
+            case 1: return compute_noise_model_entry_S_id1(n,iso);
+            case 2: return compute_noise_model_entry_S_id2(n,iso);
+            case 3: return compute_noise_model_entry_S_id3(n,iso);
+            case 54: return compute_noise_model_entry_S_id54(n,iso);
+            default: throw new IllegalArgumentException("Unknown noise model id: " + id);
+        }
+    }
+
     /**
      * Reads and logs the ISO on every call before computing; the float cast keeps about seven
      * significant digits of the double result.
@@ -198,6 +222,17 @@
 
 
     /**
+     * Same as the suffixed offset getters, with the set chosen by id (0 to 3 or 54). Any other id
+     * throws IllegalArgumentException after the ISO has been read and logged.
+     */
+    static public float getoffset(int id, int n,int x){
+
+        int iso = nik.getISOResult();
+        Log.logInt("NM 'GalaxyM51' OFFSET ISOResult", iso);
+        return (float)compute_noise_model_entry_O(id,n,iso);
+    }
+
+    /**
      * Follows the same sequence as the offset getters but logs under the SCALE label. A caller
      * that needs both values for one n therefore triggers two separate ISO reads.
      */
@@ -233,4 +268,15 @@
         return (float)compute_noise_model_entry_S_id54(n,iso);
     }
 
+    /**
+     * Same as the suffixed scale getters, with the set chosen by id (0 to 3 or 54). Any other id
+     * throws IllegalArgumentException after the ISO has been read and logged.
+     */
+    static public float getscale(int id, int n,int x){
+
+        int iso = nik.getISOResult();
+        Log.logInt("NM 'GalaxyM51' SCALE ISOResult", iso);
+        return (float)compute_noise_model_entry_S(id,n,iso);
+    }
+
 }
